The application records whether the process is in the foreground, but nothing outside the class can read that state. Nothing can react when it changes either. Screens and background components that want to pause work, refresh data on return, or skip user-facing actions while the app is hidden have no single place to ask.

The flag also starts out saying "foreground" even when the process was woken with no UI, for example by a push message or scheduled work. Please make the visibility state, and how long the app has been in the background, readable process-wide. Other code should also be able to register and unregister for foreground and background changes.

Today the class implements DefaultLifecycleObserver and registers itself on ProcessLifecycleOwner in onCreate. onStart and onStop then log a line and write a private static boolean, inBackground. That field is never read anywhere in the class and has no accessor, so other code cannot use the bookkeeping. The header comment promises that the class records whether the app is in the foreground, and it does, but only for itself.

A second problem is the initial value. A static boolean defaults to false, which means "in foreground" under this naming. ProcessLifecycleOwner only delivers ON_START once the first activity starts. If the process is launched to handle a push message through the messaging service, or to run scheduled work, the flag reports foreground until an activity starts. For a flag meant to gate user-visible behaviour, that default is the wrong side to err on. I want the field to start as true, with the comment explaining that the process counts as background until the first process-level start.

The process already has several components that plainly care about visibility. Fragments and activities register and unregister LocalBroadcastManager receivers through getContext, the audio service schedules alarms through the same context, and the NPS scheduler registers a receiver at startup. None of them has a way to know whether the user is actually looking at the app. I am not going to change those callers now. The point is to give them one authoritative source instead of each one inventing its own activity counter.

The API needs three things. The first is a read of the current state. The second is how long the app has been in the background, which is the usual input for "refresh if we were away more than N minutes". The third is a way to be told when the state flips. For the read I add a static isInBackground, which mirrors the existing field name. For the duration I keep a second volatile field holding the SystemClock.elapsedRealtime() value at the moment the app last went into the background. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock, and elapsedRealtime keeps counting through deep sleep. That matches what "time away" means to a user.

For notifications I add a small nested interface with onAppForeground and onAppBackground, plus static add and remove methods. I considered letting callers observe ProcessLifecycleOwner themselves, since the class already does exactly that. It would work, but every caller would then have to know that process-level start and stop are the right events. They would also have to repeat the initial-state reasoning and handle registration from background threads, because Lifecycle.addObserver must be called on the main thread. A plain listener list owned here keeps those details in one place. It also means callers like the NPS scheduler, which already live outside any lifecycle owner, can subscribe without holding a LifecycleOwner.

The listener list is a CopyOnWriteArrayList. Registrations are rare and iterations happen only on visibility changes, which is exactly the trade-off that type is built for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a common pattern for one-shot "run when we come back" work. Adding uses addIfAbsent so registering the same instance twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because otherwise it would blow up inside the notification loop on every transition.

Notification happens inside onStart and onStop, which ProcessLifecycleOwner dispatches on the main thread, so listener callbacks run on the main thread in registration order. I wrap each callback in a try/catch of Throwable. A failing listener is reported through AppLog.logException wrapped in a RuntimeException, which is how performCleanupAfterCrash already reports its own failure, and the remaining listeners still get called. One misbehaving subscriber should not stop the others from learning the app went into the background, and it should not crash the process from a lifecycle callback.

Both fields become volatile because the readers are not guaranteed to be on the main thread. WorkManager runs on its own pool of twenty threads, and the audio service and alarm code may run anywhere. Ordering matters in onStop. I write backgroundSinceMillis before setting inBackground to true. A thread that observes inBackground as true through the volatile read is therefore guaranteed to also see the new timestamp, and it will not compute a duration against the previous background period. getTimeInBackgroundMillis returns 0 while the app is in the foreground, and it clamps to non-negative values as a defensive measure.

I also make the transitions idempotent. ProcessLifecycleOwner should only emit ON_START and ON_STOP when the state really changes, but the guard is cheap. It makes sure listeners are only called when inBackground actually flips, and that a repeated onStop does not reset the background timestamp and shorten the reported duration. The debug log lines stay where they are and keep their text, so log output is unchanged.

There are two examples, with the process started at elapsedRealtime 5000 ms. First, suppose the process is woken by a push message and no activity ever starts. Today inBackground stays false, so a hypothetical reader would conclude the app is visible. Under the new lines isInBackground() returns true, and a call at elapsedRealtime 65000 returns 60000 from getTimeInBackgroundMillis, counting from class initialisation. Second, suppose the user opens the app, then leaves it, so onStop runs at elapsedRealtime 100000. A query at 130000 returns 30000. When onStart runs afterwards, every registered listener gets onAppForeground once, isInBackground() returns false, and the duration reads 0.

The initial timestamp is taken in the static initializer, which runs when the class loads at process start. That is the best available stand-in for "backgrounded since" when no UI has ever been shown. The time between class loading and onCreate is negligible for this purpose.

The rest of the file stays as it is. getContext keeps its signature and semantics, so every existing LocalBroadcastManager and AlarmManager caller compiles and behaves as before. The startup order in initialize is untouched, and so is the WorkManager configuration. Two comments need mending: the one in onStart describing the flag, and the file header, which should now say that the state is exposed and that listeners are notified. New imports are needed for android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Before any lifecycle event, isInBackground() is true. After onStart it is false and getTimeInBackgroundMillis is 0. A listener added twice is called once per transition. A listener that throws does not stop the listener registered after it from being called. Repeated onStop calls neither re-notify listeners nor move the background timestamp. Removing a listener from within its own callback works and stops further calls. These can be driven by calling onStart and onStop directly with a null owner, since neither method reads its argument.

@@ -1,14 +1,16 @@
 /*
  * Performs process-wide startup in onCreate, initializing the model, analytics, preferences, crash
  * reporting, feature flags, networking, downloads, image loading and playback in a fixed order. It
- * then registers itself with the process lifecycle to record whether the app is in the foreground.
- * It also supplies the WorkManager configuration and exposes the application context statically
- * once onCreate has run.
+ * then registers itself with the process lifecycle to record whether the app is in the foreground,
+ * exposes that state and the time spent in the background to the rest of the process, and notifies
+ * registered listeners whenever it changes. It also supplies the WorkManager configuration and
+ * exposes the application context statically once onCreate has run.
  */
 package io.gong.mobileapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,13 +44,29 @@
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.android.fragment.FragmentLifecycleIntegration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GongApplication extends Application implements Configuration.Provider, DefaultLifecycleObserver {
 
-    private static boolean inBackground;
+    /**
+     * Receives process-wide visibility changes. Callbacks run on the main thread, in the order the
+     * listeners were added, and only when the visibility actually changes.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // The process starts without visible UI (for example when woken for a push message or a
+    // scheduled job), so it counts as background until the first process-level start.
+    private static volatile boolean inBackground = true;
+    // elapsedRealtime at the moment the app last went into the background.
+    private static volatile long backgroundSinceMillis = SystemClock.elapsedRealtime();
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private static Context appContext;
 
     private void initialize() {
@@ -153,15 +171,26 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         AppLog.debug("Detected app going into foreground");
-        // inBackground is static and shared across the process, and it flips on each process-level
-        // start and stop.
+        // inBackground is static and shared across the process. It only changes on process-level
+        // start and stop, and listeners hear about a change only when the value actually flips.
+        if (!inBackground) {
+            return;
+        }
         inBackground = false;
+        notifyVisibilityListeners(true);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         AppLog.debug("Detected app going into background");
+        if (inBackground) {
+            return;
+        }
+        // The timestamp is written before the flag so that a reader seeing inBackground == true
+        // also sees the matching timestamp.
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
         inBackground = true;
+        notifyVisibilityListeners(false);
     }
 
     /**
@@ -171,6 +200,58 @@
         return appContext;
     }
 
+    /**
+     * Whether the process currently has no started activity. True from process start until the
+     * first process-level start event.
+     */
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Milliseconds since the app last went into the background, measured with elapsedRealtime so
+     * that deep sleep counts; 0 while the app is in the foreground.
+     */
+    public static long getTimeInBackgroundMillis() {
+        if (!inBackground) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - backgroundSinceMillis);
+    }
+
+    /**
+     * Registers a listener for process-wide visibility changes. Adding the same listener twice has
+     * no effect, and a null listener is ignored. The listener is not told the current state; use
+     * isInBackground for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityListeners(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable t) {
+                AppLog.logException(new RuntimeException("Visibility listener failed while going into "
+                        + (foreground ? "foreground" : "background"), t));
+            }
+        }
+    }
+
     private void initCallService() {
         ExoPlayerManager.init(appContext);
     }
